When an FPS or TaldaVel order comes back without a deep link, `onResult` works out the error text separately for each payment type. Both branches carry their own copy of the fatal and warning code lists and their own version of the same decision. A code added to one list and forgotten in the other would make the same bank error read differently depending on the payment type.

Keep the code lists and the decision in one place for both payment types. Texts, the clearing of the payment email and the reported exception must stay exactly as they are.

In `onResult`, the FPS branch and the TaldaVel branch both have to handle an answer that has no usable deep link. Each of them builds two local arrays, `errorCodeWarnings` and `errorCodeFatal`, compares the server's error code with them, chooses a text, clears the payment email and passes a `UserException` to `sdk.mPaymentCallback.onError`. The array contents are identical in both places: 32 warning codes and four fatal ones.

The decision is also the same, although it is written differently. FPS uses a `when` and TaldaVel uses an `if`/`else if` chain, but both test the fatal list first, then the warning list, and then fall back to a general text. Only the `sdk.getParam` keys differ, because each payment type has its own fatal text and its own general text. The comment in the TaldaVel branch already says that the classification is the same as in the FPS branch, so the duplication is known and is kept in step only by hand.

That is the real weakness. The lists are long rows of numeric strings, and a difference of one entry between them is hard to notice in review. If someone adds a warning code to the FPS copy only, an FPS customer sees the server's message for that code, while a TaldaVel customer gets the general text.

I want one private function, `reportMissingDeepLink`, that takes the error code, the server's message and the two parameter keys that differ. It chooses the text, clears the email and reports the error. The two arrays move into a private companion object, so they exist once and are no longer rebuilt each time a failed answer is handled. The `return` after each call stays in `onResult`, so it is still visible there that the route ends the method.

I considered sharing only the arrays and leaving the two decisions where they are. That would protect the lists, but the order of the tests and the two closing calls would still be written twice. I also considered a function that only returns the text, which would leave the email clearing and the `onError` call duplicated. Since all three steps always occur together in both branches, one function for the whole step is the better fit. I do not want to merge the success paths, because FPS opens the link itself while TaldaVel hands it to the app, and those are real differences.

With the shared function in place, the locals `errType` and `errMessage` have no purpose in either branch, because the values can be passed directly from `fps` and `taldaVel`. Both are already known to be non-null at that point. That leaves `deepLink` as the only local declared ahead of its assignment, so I can declare it where it gets its value. For TaldaVel the inferred type is then that of `taldaVel.deepLink`, which the nearby code already treats as a non-null `String`.

The null handling needs care. The error code may be null, and `contains` on either array is then false, so a null code must still reach the general text. The parameter therefore stays `String?`. The message may also be null, and both branches currently apply `!!` to it only when the code is a warning. I keep `errorMessage!!` inside that one case. Asserting it at the call site would make a fatal or unknown code without a message throw, which does not happen today. A warning code without a message still throws as it does now.

Take an FPS answer with no deep link and error code "231". The present `when` finds it in the fatal list and reports the `fps_fatal_error` text, and the shared function does the same because that key is passed as `fatalParam`. Now take a TaldaVel answer with an empty deep link, code "1051" and the message "Not enough funds". The present chain passes over the fatal list, finds the code among the warnings and reports "Not enough funds", and the new function reports the same message. An FPS answer with a null code gives the `fps_error` text both before and after.

The order of the effects also stays the same: the text is determined first, then `clearPaymentEmail` runs, and then `onError` is called. This matters if the text cannot be produced, because the email is then left untouched, as it is at present. `BuyTicketOrderCallback` takes a `BuyTicketCallback` and `SwitchRunnable` casts to it. Neither is affected, since the constructor does not change and everything new is private.

A test should run both payment types through a fatal code, a warning code, an unknown code and a null code, with no deep link in the answer. For each combination it should check the text in the `UserException` and that the payment email is cleared before `onError` is called. A fatal code with a null message deserves its own case, because it fails if the `!!` ever moves out of the warning case.

@@ -96,11 +96,8 @@
         // present to open the link from.
         if (sdk.transaction().paymentDetails.isFpsOrSberOnline) {
             val fps: OrderResponse.FPS? = result.fps
-            val deepLink: String?
-            val errType: String?
-            val errMessage: String?
             if ((fps != null) && (sdk.transaction().paymentDetails.activity != null)) {
-                deepLink = fps.deepLink
+                val deepLink = fps.deepLink
                 sdk.transaction().paymentDetails.paymentId = fps.paymentId
                 // amount defaults to "0.0" only when it is null.
                 sdk.transaction().paymentDetails.amount = sdk.transaction().paymentDetails.amount ?: "0.0"
@@ -129,20 +126,7 @@
                     // retries.
                     return
                 } else {
-                    // With no deep link, the server's error code decides the text. Fatal codes use
-                    // the configured fatal text and listed warning codes show the server's own
-                    // message. Any other code, including a null one because contains(null) is
-                    // false, uses the generic fps_error text.
-                    val errorCodeWarnings = arrayOf("53", "206", "224", "225", "252", "99", "101", "1006", "1012", "1013", "1014", "1015", "1030", "1033", "1034", "1035", "1036", "1037", "1038", "1039", "1040", "1041", "1042", "1043", "1051", "1054", "1057", "1065", "1082", "1089", "1091", "1096")
-                    val errorCodeFatal = arrayOf("9999", "231", "3", "3001")
-                    errType = fps.errorCode
-                    errMessage = when {
-                        errorCodeFatal.contains(errType) -> sdk.getParam("fps_fatal_error")
-                        errorCodeWarnings.contains(errType) -> fps.errorMessage!!
-                        else -> sdk.getParam("fps_error")
-                    }
-                    sdk.clearPaymentEmail()
-                    sdk.mPaymentCallback.onError(UserException(errMessage))
+                    reportMissingDeepLink(fps.errorCode, fps.errorMessage, "fps_fatal_error", "fps_error")
                     return
                 }
             } else {
@@ -152,13 +136,8 @@
             }
         } else if (sdk.transaction().paymentDetails.isTaldaVel()) {
             val taldaVel: OrderResponse.TaldaVel? = result.taldaVel
-            val deepLink: String?
-            val errType: String?
-            val errMessage: String?
             if (taldaVel != null) {
-                deepLink = taldaVel.deepLink
-                errType = taldaVel.errorCode
-                errMessage = taldaVel.errorMessage
+                val deepLink = taldaVel.deepLink
                 sdk.transaction().paymentDetails.paymentId = taldaVel.paymentId
                 sdk.transaction().paymentDetails.amount = sdk.transaction().paymentDetails.amount ?: "0.0"
                 // deepLink is used without a null check, so taldaVel.deepLink is a non-null String.
@@ -171,19 +150,7 @@
                     sdk.mPaymentCallback.onTaldaVelResult(deepLink)
                     return
                 } else {
-                    val errorCodeWarnings = arrayOf("53", "206", "224", "225", "252", "99", "101", "1006", "1012", "1013", "1014", "1015", "1030", "1033", "1034", "1035", "1036", "1037", "1038", "1039", "1040", "1041", "1042", "1043", "1051", "1054", "1057", "1065", "1082", "1089", "1091", "1096")
-                    val errorCodeFatal = arrayOf("9999", "231", "3", "3001")
-                    // Same classification as in the FPS branch, but with the TaldaVel texts.
-                    val message = if (errorCodeFatal.contains(errType)) {
-                        sdk.getParam("sber_pay_fatal_error")
-                    } else if (errorCodeWarnings.contains(errType)) {
-                        errMessage!!
-                    } else {
-                        sdk.getParam("sber_pay_error")
-                    }
-
-                    sdk.clearPaymentEmail()
-                    sdk.mPaymentCallback.onError(UserException(message))
+                    reportMissingDeepLink(taldaVel.errorCode, taldaVel.errorMessage, "sber_pay_fatal_error", "sber_pay_error")
                     return
                 }
             } else {
@@ -305,4 +272,25 @@
         sdk.startTimer(timerType, sdk.mPaymentCallback)
         sdk.pay(webView)
     }
+
+    /**
+     * Reports an FPS or TaldaVel answer that has no deep link. The server's error code decides the
+     * text. Fatal codes use the configured fatalParam text and listed warning codes show the
+     * server's own message. Any other code, including a null one because contains(null) is false,
+     * uses the configured defaultParam text.
+     */
+    private fun reportMissingDeepLink(errorCode: String?, errorMessage: String?, fatalParam: String, defaultParam: String) {
+        val message = when {
+            errorCodeFatal.contains(errorCode) -> sdk.getParam(fatalParam)
+            errorCodeWarnings.contains(errorCode) -> errorMessage!!
+            else -> sdk.getParam(defaultParam)
+        }
+        sdk.clearPaymentEmail()
+        sdk.mPaymentCallback.onError(UserException(message))
+    }
+
+    private companion object {
+        val errorCodeWarnings = arrayOf("53", "206", "224", "225", "252", "99", "101", "1006", "1012", "1013", "1014", "1015", "1030", "1033", "1034", "1035", "1036", "1037", "1038", "1039", "1040", "1041", "1042", "1043", "1051", "1054", "1057", "1065", "1082", "1089", "1091", "1096")
+        val errorCodeFatal = arrayOf("9999", "231", "3", "3001")
+    }
 }
